The acceptance screen gives no sign of trouble when it is opened without an order id, or when no access token is present after the refresh. It quietly loads order 0 or sends a null token. These cases should show up in logcat so failed loads and accepts can be traced.

Right now onCreate reads the order id with intent.getIntExtra("ID", 0). It then asks TokenRefreshHelper for a refresh, reads the token through ApiConfig.getAccessToken, and hands both to a new DesignApplyDetailLoader. None of this writes anything to the log. A screen started without the ID extra looks exactly like one started for a real order: the loader is queried with order 0. The same token is captured once and reused later by acceptOrder. So a missing token breaks both the detail load and the accept request, and there is no trace of which input was at fault.

The place to diagnose this is onCreate, because both values are fixed there. Logging inside acceptOrder would only catch the problem after the detail load had already failed. It would also say nothing about why the card is empty. I check intent.hasExtra("ID") rather than testing orderId against 0. That way a missing extra is reported as missing, and a real id of 0 sent by a caller is not mistaken for one. For the token I warn on null or an empty string, since either would make the server reject the request. The token itself is never written to the log. Only its absence is reported, along with the order id. A debug line then records which order the loader is started for. I add a private TAG constant next to the other fields and import android.util.Log, matching the plain Android APIs the file already uses.

Nothing about behaviour changes. orderId still falls back to 0, the refresh still runs before the token is read, and the loader is still built with the same arguments and callbacks. The public fields that the callbacks and tests read stay untouched. A test could check that starting without the extra still leaves orderId at 0. The log output itself is not something the existing tests look at.

Take an intent with no extras. Today orderId becomes 0 and the loader runs silently. With the logging there is a warning about the missing ID extra, then the debug line naming order 0. Take an intent with ID 42 where getAccessToken returns null. Today the loader runs with a null token and nothing is logged. Afterwards a warning names order 42 and says the requests will probably be rejected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
 	OnPromptCancelListener viewListener = new CheckAcceptDialogListener(this);
 
 	Handler handler = new CheckAcceptHandler(this);
+
+	private static final String TAG = "MeCheckAndAccept";
 
 	private void setListeners() {
 		acceptButton.setOnClickListener(this);
@@ -120,6 +123,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_indent_waitting_check_and_accept);
 		Intent intent = getIntent();
+		if (!intent.hasExtra("ID")) {
+			Log.w(TAG, "No ID extra in the launching intent; using order id 0");
+		}
 		orderId = intent.getIntExtra("ID", 0);
 		initViews();
 		setListeners();
@@ -127,6 +133,11 @@
 		// since both the loader and later accept calls use this token.
 		TokenRefreshHelper.refreshTokenIfNeeded(this);
 		accessToken = ApiConfig.getAccessToken(this);
+		if (accessToken == null || accessToken.length() == 0) {
+			Log.w(TAG, "No access token after refresh; detail and accept requests for order "
+					+ orderId + " will probably be rejected");
+		}
+		Log.d(TAG, "Loading design apply detail for order " + orderId);
 		new DesignApplyDetailLoader(
 				accessToken, orderId, new CheckAcceptDetailCallback(this),
 				new CheckAcceptEmptyCallback(this));
